When the net profit section receives no intervals, or an indicator item whose figures are missing or not numeric, it shows a stale chart, a blank or a default amount without any trace. Logcat should say which data was bad, with on-screen behaviour unchanged, so bad data can be told from display bugs.

bindIntervals only acts on a non-empty array. With null or an empty array, takeIf and the safe calls skip the whole block, so the chart keeps its earlier content and nothing records why. In bindIndicator, data.total goes through toDoubleOrDefault() before formatting, so text that is not a number probably becomes an ordinary-looking default amount. A null data.average gives the average label null text. From the screen alone, none of these cases can be told apart from correct data or a drawing fault.

I want to report these cases where the data enters the section, and leave the display alone. Clearing the chart on empty data would also expose the problem, but the comment in bindIntervals describes keeping it as intended. Logging every bind would bury the useful lines, so only suspicious input produces a warning. For intervals, the message separates null from empty, because the two probably have different causes upstream.

For the figures, I check the raw input with toDoubleOrNull(), since the formatted text has already lost the evidence. Take an item with total "--" and average null. Today the total label shows the formatted default, the average is blank, and nothing is logged. Afterwards the labels are the same, and one warning carries the item name and "total=--, average=null". With total "1200" and average "80", neither figure is reported. I include data.value in the same check, as it is probably formatted in the same way, and one line per item is easier to read than three.

toDoubleOrDefault() may accept formats that toDoubleOrNull() rejects, such as grouped digits. That still has to be checked, so the message says "non-numeric" and prints the raw text instead of claiming that a default was displayed. A test should pin down one warning each for null and empty intervals, none for a filled array, and that only the bad figures of an item are named.

@@ -17,6 +17,9 @@
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
 import skin.support.content.res.SkinCompatResources
 import app.ui.textformat.formatWithPrefix
+import android.util.Log
+
+private const val LOG_TAG = "RetainedProfitsInfo"
 
 /**
  * Industry section for the "net_profit" indicator: a bar chart of intervals plus the current
@@ -79,6 +82,10 @@
     }
 
     override fun bindIntervals(data: Array<IndustryIntervals>?) {
+        if (data.isNullOrEmpty()) {
+            val state = if (data == null) "null" else "empty"
+            Log.w(LOG_TAG, "Intervals are $state, chart left as it was")
+        }
         // A null or empty array leaves the chart and its titles as they were instead of clearing
         // them.
         data?.takeIf { it.isNotEmpty() }?.also {
@@ -111,6 +118,19 @@
         binding.tvRetainedProfitsTotal.text = data.total.toDoubleOrDefault().formatWithPrefix()
         binding.tvRetainedProfitsAverage.text =
                 data.average?.let { it.toDoubleOrDefault().formatWithPrefix() }
+        // The labels do not reveal a missing or malformed figure, so the raw input is logged.
+        val badFigures = listOf(
+                "value" to data.value,
+                "total" to data.total,
+                "average" to data.average
+        ).filter { (_, raw) -> raw.toString().toDoubleOrNull() == null }
+        if (badFigures.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "Missing or non-numeric figures for ${data.name}: " +
+                            badFigures.joinToString { (field, raw) -> "$field=$raw" }
+            )
+        }
         // Bracketed part of the indicator name, appended to the total label
         val companyName = when {
             // When name is null, indexOf yields null, which differs from -1, so this branch runs
